The check that decides whether a cached value can be reused is far harder to follow than what it does. In SnapshotCacheEntry the flag that means "the snapshot has moved on" has a name that says the opposite. computeHash spells out the dependency table's byte layout twice, one copy nested inside the other, with an early return from the middle. Anyone changing how dependencies are hashed has to keep both copies in step. Please make this path readable, with the slot layout described once. Hash values, validation results and public signatures must stay exactly as they are.

The part of this class that matters is small: compare a snapshot id and write count with the last validated pair, and if they differ, recompute a hash over the dependencies. The code that does it hides this. I want the shape of the code to match the shape of the rule, with no change in what any caller gets.

The first obstacle is the local hashValid in validateSnapshotEntryState. It is assigned true when the id or the write count differs from the stored pair, which is exactly when the stored hash cannot be trusted yet. The comment above it has to start with "Despite its name", and the later condition reads as "not hashValid, or the hashes match", which sounds backwards. Renaming it to snapshotChanged lets the comment simply state the condition. It is a local variable, so nothing outside the method can depend on it.

With values: an entry validated at id 5, count 2 and checked again at id 5, count 2 gives false for the flag both now and afterwards, so the hash is not computed and only the stored value decides. Checked at id 6, count 2, the flag is true, so the outcome depends on computeHash still equalling hashValue. The pair is then written back only if that check succeeds. The three expressions keep their operators and their order; only the name inside them differs.

The larger obstacle is the walk in computeHash. The table marks slots with one byte each, eight to a long, and the present code decodes that by hand: a test that skips a whole group, a slot count that is 8 or 7 depending on a shifted sign bit, a loop that shifts the word right by 8, and a separate exit when the count is not 8. For a derived dependency the same decoding appears again inside the first, under names that start with nested. The lines that actually build the hash sit at the bottom of all this.

The duplication is the real risk. The two copies agree today, but nothing keeps them agreeing. If someone corrects a bound in the outer walk and misses the inner one, the hash silently leaves out a key or counts a slot that is not in use. A wrong hash does not throw; it either forces a needless recalculation or lets a stale value pass as valid.

I considered pulling out only the nested walk into a method of its own. That flattens the code but leaves two copies of the decoding. I also considered a callback that receives each used index, but the outer walk updates a running int and a lambda cannot assign a captured local, so it would need a holder object or a field. A method that returns the next used index fits better: both walks become ordinary for loops, the running result stays a local, and nothing is allocated per walk.

So nextUsedSlot takes the metadata array and a starting index and returns the first used slot from there on, or -1. Its bound has to reproduce the present one. Groups 0 through length minus 2 are scanned, each with 8 slots except the last, which has 7. That makes the number of scannable slots eight times (length minus 1), minus one. With one metadata word this is -1 and with none it is -9, so the loop never starts, just as the present lastGroup >= 0 test prevents the scan.

Inside a group, a slot counts as used when its byte is below 128, which is the same as its high bit being clear. Inverting the word and masking with 0x8080808080808080L leaves one bit per used slot, a further mask drops slots before the starting index, and the number of trailing zeros divided by eight gives the position. The present group test is only a shortcut: it skips groups in which every byte has its high bit set and its low bit clear, and those contain no used slot. Groups it does not skip still go through the below-128 test, so dropping the shortcut cannot change which slots are visited.

Take two metadata words where the first has 0x12 in its second byte and 0x80 in the rest. The present lines fail the skip test, compute a slot count of 7, and visit index 1 only. In the new lines the limit is 7, the masked word is 0x8000, it has 15 trailing zeros, and 15 shifted right by 3 is 1. Asking again from index 2 masks that bit away, moves the index to 8, and returns -1. Both forms visit the same single slot.

The edge worth checking is the top slot of the last scanned group. If the 0x12 sits in the eighth byte instead, the present loop stops after seven slots and never reaches it. The new method finds position 7, sees that it is not below the limit of 7, and returns -1. If a third word were present, the first group would no longer be the last, the limit would be 15, and index 7 would be returned, which again matches the present count of 8 for earlier groups.

The hash itself has to stay bit for bit the same. DerivedStateImpl calls computeHash and stores the result in hashValue, and the validation compares against that later. Ascending index order is kept, dependencies whose count is not 1 are still left out, and for a derived dependency the identities of its own keys are still folded in before its record. With result 7 and one nested key of identity h, both versions reach 217 + h before the record's identity and id go in. The nested fold becomes foldKeyIdentities, which takes the running result and returns it extended.

I also keep two small things that are easy to lose. The cast to TrackedState happens before the count is looked at, and the nested keys are cast as well, so a foreign key fails in the same way as now. The early return in the last group goes away, because a loop that simply ends reaches the same finally block without it. That block still runs when reading a dependency throws.

One difference is real, if narrow. The present code holds a metadata word in a local while it goes through that group, whereas the new loop reads the word again for each step. That matters only if the table is modified while it is being walked, for instance by reading a nested derived dependency. The table is probably filled before it is assigned to recordSet and left alone afterwards, but that should be confirmed where the tables are built. The keys and counts are already read slot by slot today, so a table changing mid-walk would not be handled safely now either.

Tests should pin the hash rather than the helper. Useful cases are a table with a single used slot, one with used slots in two different groups, one with a dependency counted 2 that must not affect the result, and one with a derived dependency that has keys of its own, each compared with a value worked out by hand from identity hashes and record ids. A validation test with the same pair and then with a new id covers the renamed flag. The class comment also needs a few words saying where the slot layout now lives, so the next reader goes straight there.

@@ -4,7 +4,8 @@
  * last validated against. validateSnapshotEntryState decides whether the value can be reused and
  * calls computeHash only when the snapshot has changed since the last check. computeHash walks the
  * dependency table, reads each dependency's current record and folds identities and record ids
- * into an int. The table reference and the validated pair are read and written under
+ * into an int; nextUsedSlot is the one place here that knows how a table marks its used slots.
+ * The table reference and the validated pair are read and written under
  * SnapshotManager.LOCK.
  */
 package unnamed;
@@ -65,23 +66,23 @@
     public final boolean validateSnapshotEntryState(DerivedStateRecord p0, SnapshotReadObserver obsv){
 
         final Object iv = SnapshotManager.LOCK;
-        boolean hashValid;
+        boolean snapshotChanged;
         boolean z;
 
         synchronized(iv){
-             // Despite its name, hashValid is true when the id or write count differs from the
-             // last validated pair, meaning the stored hash has to be checked again.
-             hashValid = ( this.snapshotId != obsv.id() ) || ( this.snapshotCount != obsv.writeCount() );
+             // True when the id or write count differs from the last validated pair, meaning the
+             // stored hash has to be checked again.
+             snapshotChanged = ( this.snapshotId != obsv.id() ) || ( this.snapshotCount != obsv.writeCount() );
         }
 
        z = this.value != SnapshotCacheEntry.EMPTY_LOCK;
        // Example: an entry validated at id 5, count 2 and checked again at id 5, count 2 is valid
        // without hashing; checked at id 6, it is valid only if computeHash still equals hashValue.
-       z = z && (!hashValid || this.hashValue == this.computeHash(p0, obsv));
+       z = z && (!snapshotChanged || this.hashValue == this.computeHash(p0, obsv));
 
        // The pair is updated only after a successful recheck, so a failed check keeps the old pair
        // and the next call hashes again.
-       if(z && hashValid){
+       if(z && snapshotChanged){
            synchronized(iv) {
                this.snapshotId = obsv.id();
                this.snapshotCount = obsv.writeCount();
@@ -89,6 +90,37 @@
         }
         return z;
    }
+
+    // Returns the index of the first used slot at or after from, or -1 when there is none.
+    // Each metadata long covers eight slots of one byte, and a slot is used when its byte is below
+    // 128. The last long is not scanned, nor is the top slot of the long before it, so fewer than
+    // two longs give no slot at all.
+    private static int nextUsedSlot(final long[] metadata, final int from){
+        final int limit = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while(index < limit){
+            final int groupStart = index & ~7;
+            // Keeps one bit for every used slot of the group from index onwards; for example, a
+            // group of eight 0x80 bytes gives 0 and is passed over in one step.
+            final long used = ~metadata[index >> 3] & 0x8080808080808080L & (-1L << ((index & 7) << 3));
+            if(used != 0L){
+                final int found = groupStart + (Long.numberOfTrailingZeros(used) >> 3);
+                return found < limit ? found : -1;
+            }
+            index = groupStart + 8;
+        }
+        return -1;
+    }
+
+    // Folds the identities of all keys of the table into result, whatever their counts are.
+    private static int foldKeyIdentities(int result, final ObjectIntTable table){
+        final Object[] keys = table.keys;
+        final long[] metadata = table.metadata;
+        for(int index = nextUsedSlot(metadata, 0); index >= 0; index = nextUsedSlot(metadata, index + 1)){
+            result = result * 31 + System.identityHashCode((TrackedState) keys[index]);
+        }
+        return result;
+    }
 
     // Combines the identities and ids of all direct dependency records; 7 when there are none.
     public final int computeHash(DerivedStateRecord p0, SnapshotReadObserver p1){
@@ -111,88 +143,29 @@
                 final Object[] dependencyRecords = deps.keys;
                 final int[] dependencyAmounts = deps.values;
                 final long[] metadata = deps.metadata;
-                // Each metadata long covers eight slots of one byte, and groups 0 through length-2
-                // are scanned; with fewer than two metadata words nothing is scanned.
-                final int lastGroup = metadata.length - 2;
-                if(lastGroup >= 0){
-                    int group = 0;
-                    while(true){
-                        long slots = metadata[group];
-                        // Skips a whole group in one test; for example, a group of eight 0x80
-                        // bytes gives ~slots<<7 & slots = 0x8080808080808080 and is skipped, while
-                        // any zero byte makes the group get scanned.
-                        if((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L){
-                            // slotCount is 8 for every group before lastGroup and 7 for lastGroup
-                            // itself, because ~(group - lastGroup) >>> 31 is 1 only when the
-                            // difference is not negative.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for(int slot = 0; slot < slotCount; slot++){
-                                // A slot is used only when its byte is below 128.
-                                if((slots & 0xffL) < 128L){
-                                    int index = (group << 3) + slot;
-                                    TrackedState state = (TrackedState) dependencyRecords[index];
-                                    // Only dependencies whose stored count is exactly 1 go into
-                                    // the hash.
-                                    if(dependencyAmounts[index] == 1){
-                                        VersionedRecord record;
-                                        // A nested derived dependency is first brought to its
-                                        // current record, and the identities of that record's own
-                                        // dependencies are folded in before the record itself.
-                                        if(state instanceof DerivedStateRecord){
-                                            DerivedStateRecord nested = (DerivedStateRecord) state;
-                                            SnapshotCacheEntry entry = nested.currentRecord(
-                                                    (SnapshotCacheEntry) SnapshotManager.readable(nested.first, p1), p1, false, nested.calculation);
-                                            record = entry;
-                                            ObjectIntTable nestedDeps = entry.recordSet;
-                                            Object[] nestedKeys = nestedDeps.keys;
-                                            long[] nestedMetadata = nestedDeps.metadata;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if(nestedLastGroup >= 0){
-                                                int nestedGroup = 0;
-                                                while(true){
-                                                    long nestedSlots = nestedMetadata[nestedGroup];
-                                                    if((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L) != 0x8080808080808080L){
-                                                        int nestedSlotCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for(int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++){
-                                                            if((nestedSlots & 0xffL) < 128L){
-                                                                result = result * 31 + System.identityHashCode(
-                                                                        (TrackedState) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            nestedSlots >>= 8;
-                                                        }
-                                                        if(nestedSlotCount != 8){
-                                                            break;
-                                                        }
-                                                    }
-                                                    if(nestedGroup == nestedLastGroup){
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = SnapshotManager.readable(state.firstRecord(), p1);
-                                        }
-                                        // Example: with result 7, identity hash h and record id r
-                                        // this gives (7*31 + h)*31 + Long.hashCode(r) = 6727 + 31h
-                                        // + Long.hashCode(r); int overflow wraps without error.
-                                        result = (result * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.recordId);
-                                    }
-                                }
-                                // Shifting by 8 moves the next slot's byte into the low bits.
-                                slots >>= 8;
-                            }
-                            // A group with fewer than 8 slots is the last one, so the result is
-                            // returned at once; the finally block still calls done.
-                            if(slotCount != 8){
-                                return result;
-                            }
-                        }
-                        if(group == lastGroup){
-                            break;
-                        }
-                        group++;
+                for(int index = nextUsedSlot(metadata, 0); index >= 0; index = nextUsedSlot(metadata, index + 1)){
+                    TrackedState state = (TrackedState) dependencyRecords[index];
+                    // Only dependencies whose stored count is exactly 1 go into the hash.
+                    if(dependencyAmounts[index] != 1){
+                        continue;
                     }
+                    VersionedRecord record;
+                    // A nested derived dependency is first brought to its current record, and the
+                    // identities of that record's own dependencies are folded in before the record
+                    // itself.
+                    if(state instanceof DerivedStateRecord){
+                        DerivedStateRecord nested = (DerivedStateRecord) state;
+                        SnapshotCacheEntry entry = nested.currentRecord(
+                                (SnapshotCacheEntry) SnapshotManager.readable(nested.first, p1), p1, false, nested.calculation);
+                        record = entry;
+                        result = foldKeyIdentities(result, entry.recordSet);
+                    } else {
+                        record = SnapshotManager.readable(state.firstRecord(), p1);
+                    }
+                    // Example: with result 7, identity hash h and record id r this gives
+                    // (7*31 + h)*31 + Long.hashCode(r) = 6727 + 31h + Long.hashCode(r); int
+                    // overflow wraps without error.
+                    result = (result * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.recordId);
                 }
             } finally {
                 final Object[] doneObjects = objs.items;
